Changing one stored entry based on its current value takes a separate get and set today, and another thread can write in between, so one of the two changes is silently lost. Callers need to replace or drop a single entry, computed from its present value, as one indivisible step on the delegate. Removing an entry must also wait its turn, because removeEntry currently takes no lock.

Each access to this delegate except setValue goes through loadMap, which parses the stored JSON into cachedMap, and each write stores the whole map again. A single get or set is safe because it holds the delegate's monitor, but the monitor is released between the two calls. Callers do combine them: collectionLocal.set is called with a filtered result of collectionLocal.get for the same user id. Any write to that entry between the two calls is overwritten by a value computed from older data.

Suppose the entry "a" holds "x", and two threads each want to append a letter. Under the present code both can read "x", one stores "xy", the other stores "xz", and the "y" is gone. With a read-modify-write that holds the monitor throughout, the second thread only reads after the first has stored "xy", so it stores "xyz".

I could ask callers to wrap their get and set in synchronized on the delegate, but then every caller has to remember it, and the locking rule leaves the class that owns it. A member named update that takes a transform keeps the rule here. It passes the current value, or null when there is no entry, and treats a null result as removal, so one call covers creating, changing and dropping an entry. It can delegate to set and removeEntry, because the monitor is reentrant, and the serialization stays where it already is. That costs a second parse of the JSON, which I accept in exchange for not duplicating the write code.

removeEntry has to become @Synchronized as well, otherwise the guarantee has a hole. Today it can prepare {"b":"y"} from a stored {"a":"x","b":"y"}, while another thread stores a new entry "c", and then write its own older map over that. Its signature does not change; a concurrent caller merely waits. The header comment names removeEntry as the exception to the locking, so that sentence must change too. The lock belongs to one delegate object, so two delegates built on the same key still do not exclude each other, and the documentation of update should say so.

A few edge cases matter. If the transform throws, nothing has been written yet and the exception reaches the caller. If it returns null for an absent entry, I want no write at all, so removeEntry is called only when the index is present. The transform runs while the monitor is held, so it should be short. A test should pin down the result for a present and an absent entry, removal through null, an unchanged store after a throwing transform, and two threads that each apply many increments to the same entry without losing any.

@@ -1,9 +1,10 @@
 /*
  * Keeps a string-keyed map as one JSON string under key, offering whole-map assignment plus
- * single-entry get, set and removeEntry. Every access first runs loadMap, which parses the stored
- * JSON with the supplied adapter into cachedMap, so the store stays the source of truth between
- * calls. Writes serialize with the shared moshi's untyped Map adapter and store the result. All
- * public methods except removeEntry are @Synchronized on the delegate.
+ * single-entry get, set, update and removeEntry. Every access first runs loadMap, which parses the
+ * stored JSON with the supplied adapter into cachedMap, so the store stays the source of truth
+ * between calls. Writes serialize with the shared moshi's untyped Map adapter and store the result.
+ * All public methods are @Synchronized on the delegate; update holds that lock from reading the
+ * entry until the new value is stored.
  */
 package com.dortemex.squirrelsleep.core.ext
 
@@ -83,6 +84,27 @@
         XzPref.get().putString(key,jsonStr)
     }
 
+    /**
+     * Replaces the entry under index with the result of transform, as one step under the lock.
+     * transform receives the current value, or null if there is no entry; returning null removes
+     * the entry. Returns the result of transform. If transform throws, nothing is stored.
+     *
+     * The lock belongs to this delegate, so a second delegate on the same key is not held off.
+     */
+    @Synchronized
+    fun update(index: String, transform: (T?) -> T?): T? {
+        loadMap()
+        val updated = transform(cachedMap?.get(index))
+        if (updated != null) {
+            set(index, updated)
+        } else if (cachedMap?.containsKey(index) == true) {
+            // An absent entry needs no removal, so the stored JSON is not rewritten for it.
+            removeEntry(index)
+        }
+        return updated
+    }
+
+    @Synchronized
     fun removeEntry(index: String) {
         loadMap()
         if (cachedMap == null) {
